The example client always ends with exit status 0 when every call faults, so a script or scheduled job cannot tell a clean run from a failed one without parsing the printed text. With too few arguments it dies on an array index exception and a stack trace, not a usage hint. The run should end by naming the calls that faulted. The exit status should say whether all calls succeeded, some faulted, or the arguments were wrong. The example is meant to be run from the command line against the proxy services, and it should be able to serve as a quick smoke check.

Today main reads args[0], args[1] and args[2] straight away and then runs five independent try blocks. Each block catches the fault type of its own generated client: AdapterFault for SMS, the email and attachment packages' own AdapterFault classes, GetBillDetailsFault_Exception for the bill lookup and SOAPFaultException for the profile. Each catch prints one line and control moves on. When main returns, the process exits normally. So a run where every service faults and a run where every service answers both end with status 0. The only difference is the wording of lines on standard output.

The argument handling has a matching gap. The javadoc on main says plainly that with fewer than three arguments, indexing args throws before any service is called. That is what happens. A caller who passes only a MSISDN and an email address gets an ArrayIndexOutOfBoundsException for index 2 and a stack trace. The JVM's own non-zero status then says nothing about what was wrong.

I want the outcome of a run to be machine-readable. The convention I'll follow is 0 when all five calls complete without a fault, 1 when at least one call faults, and 2 for wrong usage. Before exiting, the program prints which calls faulted, so a person reading the log sees the same thing the exit status encodes.

To know which calls faulted, I keep a List of strings that each catch block appends a short label to: "SMS", "Email", "Email with attachment", "Bill details" and "Profile". A plain counter would be enough for the exit status. The list costs almost nothing more, though, and lets the final line name the failures. That matters because the per-call fault lines can be far apart in the output when the bill and profile lines are long. The labels follow the prefixes the existing fault messages already use, so the summary reads consistently with them. This needs java.util.List and java.util.ArrayList imported next to java.io.File.

At the end of main, after the profile try block, an empty list prints "All calls completed without a fault" and main returns normally, which keeps status 0. A non-empty list prints "Calls that faulted: " followed by the labels joined with commas, then calls System.exit(1). I call System.exit only on the failure path. On success the process ends exactly as it does now, which leaves any shutdown behaviour of the web-service runtime untouched for the normal case.

For usage, a check that args.length is below 3 goes before the first index. It prints "Usage: Example <msisdn> <email address> <pdf file>" to standard error and exits with status 2. Standard error keeps the usage text out of any output a script might capture from a successful run. The javadoc on main has to change, because the sentence about indexing throwing would become false. The class comment at the top also gains a sentence on the final summary and the three statuses, since it describes what a run does end to end.

I considered having main rethrow or declare the faults so the JVM reports a non-zero status by itself. That would stop at the first failure, and the file's design deliberately lets every call run regardless of earlier faults. It would also bring back stack traces where the code prints one tidy line per fault. I also considered widening the other four catches to SOAPFaultException. That changes which exceptions are handled, and it is a separate decision about what counts as a fault for those clients, so I leave the catch clauses exactly as they are and only add the bookkeeping inside them.

Two worked examples. Take a run with three arguments where the SMS adapter faults and everything else answers. Today the output is "SMS fault: " plus the message, the email and attachment results, the bill, credit and profile lines, and then exit status 0. With the new lines the same output appears, followed by "Calls that faulted: SMS", and the status is 1. If the SMS and profile calls both fault, the last line is "Calls that faulted: SMS, Profile". Now take a run with just a MSISDN and an address. Today it throws on args[2] with a stack trace. With the new lines it prints the usage line on standard error and exits with 2, before any service is contacted.

Some edge cases stay as they are, by intent. An unexpected runtime exception still escapes main, aborts the remaining calls and yields the JVM's own failure status without a summary. Examples are a SOAPFaultException from one of the first four clients, or a null bill.value if the service returns without filling the Holder. The summary only covers faults the code already treats as expected. More than three arguments are still accepted and the extra ones ignored, as now. The pdf path is still not checked for existence. Whatever FileDataSource does with a missing file is unchanged.

Callers who rely on the current output see one extra line at the end of every complete run. A script that assumed status 0 even when faults occurred will now see 1. That is the point of the change, and the task states it.

A test for this has to run main in a separate process, since System.exit would end a test JVM. It should pin three things. With two arguments the status is 2 and standard error contains the usage line. With all services stubbed to succeed the status is 0 and the last line is the all-clear message. With one stubbed service returning its fault the status is 1 and the last line names exactly that call.

@@ -4,11 +4,14 @@
  * subscriber profile. Each call has its own try block, so if one service throws the fault type
  * caught there, the fault is printed and the next call still runs. The messaging calls return
  * their results directly. The bill and profile lookups fill Holder out-parameters, which are read
- * after the call.
+ * after the call. At the end it names the calls that faulted; the exit status is 0 when none did,
+ * 1 when any did, and 2 when fewer than three arguments are given.
  */
 package com.dallebex.osb.example;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.activation.DataHandler;
 import javax.activation.FileDataSource;
@@ -33,19 +36,27 @@
 public class Example {
 
     /**
-     * Needs at least three arguments; with fewer, indexing args throws before any service is
-     * called.
+     * Needs at least three arguments; with fewer, it prints usage to standard error and exits with
+     * status 2 before any service is called. Exits with status 1 when any call faulted.
      */
     public static void main(String[] args) {
+        if (args.length < 3) {
+            System.err.println("Usage: Example <msisdn> <email address> <pdf file>");
+            System.exit(2);
+        }
         String msisdn = args[0];
         String emailAddress = args[1];
         File pdf = new File(args[2]);
+        // Labels of the calls that ended in a fault, reported at the end and reflected in the exit
+        // status.
+        List<String> faulted = new ArrayList<>();
         try {
             // The arguments match the SendMessage order of mobile number, originator and message;
             // only the recipient comes from the command line.
             System.out.println(new SendSMSService_Service().getSMSPort().sendMessage(msisdn, "Operator", "Your bill is ready"));
         } catch (AdapterFault e) {
             System.out.println("SMS fault: " + e.getMessage());
+            faulted.add("SMS");
         }
         // Each service package declares its own AdapterFault, so the later catches name the class
         // with its full package.
@@ -54,6 +65,7 @@
                 .sendEmail("billing@operator.example", emailAddress, "Your bill", "Your bill is ready."));
         } catch (com.dallebex.osb.emailservice.AdapterFault e) {
             System.out.println("Email fault: " + e.getMessage());
+            faulted.add("Email");
         }
         try {
             // The file travels as a DataHandler over a FileDataSource, named by its bare file
@@ -63,6 +75,7 @@
                     new DataHandler(new FileDataSource(pdf)), pdf.getName(), null, null));
         } catch (com.dallebex.osb.emailwithattachmentservice.AdapterFault e) {
             System.out.println("Email with attachment fault: " + e.getMessage());
+            faulted.add("Email with attachment");
         }
         // The call fills these Holders with response parts. The third Holder is created inline and
         // never read.
@@ -86,6 +99,7 @@
                 + ", used " + credit.value.getUsedCreditLimit());
         } catch (GetBillDetailsFault_Exception e) {
             System.out.println("Bill details fault: " + e.getMessage());
+            faulted.add("Bill details");
         }
         Holder<MSISDNProfileType> profile = new Holder<>();
         try {
@@ -106,6 +120,13 @@
             // This client reports faults as SOAPFaultException, a runtime exception, so the fault
             // string is read from the SOAP fault itself.
             System.out.println("Profile fault: " + e.getFault().getFaultString());
+            faulted.add("Profile");
+        }
+        if (faulted.isEmpty()) {
+            System.out.println("All calls completed without a fault");
+        } else {
+            System.out.println("Calls that faulted: " + String.join(", ", faulted));
+            System.exit(1);
         }
     }
 
